The stateless scope container for a component is chosen from its first reference alone. If a component declares a CisInvoker reference after some other reference, it gets the plain container, and its references are not injected. The order in which references happen to be declared should not decide this. A component with a CisInvoker reference in any position should get the injecting container. Components with no such reference, or with no references at all, should keep the container they get today, and so should any component whose first reference has no underlying reference model.

The factory has two possible answers for a component: CisStatelessScopeContainer, which injects references, and the plain StatelessScopeContainer. The test that separates them reads the interface contract of one Reference, takes its Java class and compares the class name with that of CisInvoker. The header comment says it outright: only the first reference is checked. Nothing in the test depends on position, though. Being typed by CisInvoker is a property of a reference, and the component needs injection if any of its references has that property.

Take a component with two references, the first typed by java.lang.Runnable and the second by CisInvoker. Today the contract and interface are present and the interface is a JavaInterface, but the name is java.lang.Runnable, so the comparison fails and control falls through to new StatelessScopeContainer(component). Swap the two declarations and the same component gets the injecting container. With every reference examined, the first is no match, the second is, and both orders give CisStatelessScopeContainer.

The class name test moves into a private method that answers for one Reference, and createScopeContainer asks it for each ComponentReference in turn, returning at the first match. I could wrap the existing nested conditions in a loop instead, but that puts three levels of ifs inside yet another block and hides the simple question being asked. Sorting the references, or telling authors to declare the invoker first, would leave the choice resting on order. The comparison itself stays an exact match on the class name string. Accepting interfaces that extend CisInvoker would be a different widening, and nobody needs it to solve the ordering problem.

References without an underlying model need care. The injecting container is already returned for a component whose first reference has none, before any interface is examined, and that stays. From then on the first reference is known to have a model, but a later one may not, and the present code never reaches it. I treat such a later reference as no match instead of extending the first-reference rule to it. A component with a Runnable reference followed by a model-less one gets the plain container today, and it still does. The alternative would move components to the injecting container without any sign of an invoker, which is more than is wanted here. The new method therefore has to accept a null Reference.

The other ways of not matching carry over: a missing contract, a missing or non-Java interface, and a JavaInterface whose getJavaClass returns null all count as no match. The difference is that they now rule out only that reference and the search goes on, whereas before they settled the matter for the component. The explicit null check on the interface can go, because instanceof is already false for null. The loop only adds ways to reach the injecting container, so a component that gets it today still does.

Callers have nothing to adapt. The runtime builder creates this factory with the no-argument constructor, which I leave alone, and the signature of createScopeContainer does not change either. The header comment becomes false and has to be rewritten, and the class Javadoc should say that position does not matter. One thing still has to be checked: how CisStatelessScopeContainer treats a component whose invoker reference is not the first. It probably walks all references when injecting, but if it assumes index zero it needs the same treatment.

A test should pin down the Runnable and CisInvoker pair in both orders, each expecting the injecting container. It should also cover a first reference with no interface contract followed by a CisInvoker one, which goes from plain to injecting. For the unchanged side, I would assert the plain container for an empty reference list, for several references none of which is the invoker, and for an ordinary reference followed by one without a model. A lone first reference without a model should still give the injecting container.

@@ -1,7 +1,8 @@
 /*
  * Picks the stateless scope container for each component: the reference-injecting
- * CisStatelessScopeContainer or Tuscany's plain StatelessScopeContainer. Only the component's
- * first reference is checked, and a component with no references gets the plain container.
+ * CisStatelessScopeContainer or Tuscany's plain StatelessScopeContainer. Every reference of the
+ * component is checked for the CisInvoker interface, and a component with no references gets the
+ * plain container.
  */
 package com.telrator.server.soa.runtime.implementation.java;
 
@@ -20,7 +21,8 @@
 /**
  * To distinguish between service and non-service component, we need override
  * <code>StatelessScopeContainerFactory</code>. We override
- * <code>CisStatelessScopeContainer</code> to inject reference.
+ * <code>CisStatelessScopeContainer</code> to inject reference. The position of the CisInvoker
+ * reference among the references of the component does not matter.
  *
  */
 public class CisStatelessScopeContainerFactory extends StatelessScopeContainerFactory
@@ -28,6 +30,23 @@
 
     public CisStatelessScopeContainerFactory()
     {
+    }
+
+    /**
+     * Tells whether the reference is typed by the CisInvoker interface. The interface is matched
+     * by class name string; a Java interface of any other class, a non-Java interface, a missing
+     * contract or a missing reference model is no match.
+     */
+    private boolean isInvokerReference(Reference ref)
+    {
+        InterfaceContract ifsContract = ref == null ? null : ref.getInterfaceContract();
+        Interface interfas = ifsContract == null ? null : ifsContract.getInterface();
+        if (!(interfas instanceof JavaInterface))
+        {
+            return false;
+        }
+        Class jazCls = ((JavaInterface)interfas).getJavaClass();
+        return jazCls != null && jazCls.getName().equals("com.telrator.server.soa.runtime.implementation.cis.CisInvoker");
     }
 
     public ScopeContainer createScopeContainer(RuntimeComponent component)
@@ -42,20 +61,12 @@
             {
                 return new CisStatelessScopeContainer(component);
             }
-            InterfaceContract ifsContract = ref.getInterfaceContract();
-            if (ifsContract != null)
+            // The first reference has a model here; a later one without a model is no match.
+            for (ComponentReference compRef : compRefs)
             {
-                Interface interfas = ifsContract.getInterface();
-                if (interfas != null && interfas instanceof JavaInterface)
+                if (isInvokerReference(compRef.getReference()))
                 {
-                    Class jazCls = ((JavaInterface)interfas).getJavaClass();
-                    // The interface is matched by class name string; a Java interface of any other
-                    // class, a non-Java interface or a missing contract falls through to the plain
-                    // container.
-                    if (jazCls != null && jazCls.getName().equals("com.telrator.server.soa.runtime.implementation.cis.CisInvoker"))
-                    {
-                        return new CisStatelessScopeContainer(component);
-                    }
+                    return new CisStatelessScopeContainer(component);
                 }
             }
         }
